The sticker jumps when a third finger is involved in a pinch. A two-finger gesture is tracked only by the current pointer positions 0 and 1. When one of the two pinching fingers lifts while two others stay down, the next move compares the new pair's distance and angle with the old pair's. The sticker then scales and turns by a large amount all at once. The fingers that start a drag or pinch should keep driving it, and a change of fingers should never cause a sudden jump in position, size or rotation.

The touch handling works with pointer indices, not pointer identities. ACTION_POINTER_DOWN records lastSpan and lastAngle from indices 0 and 1. ACTION_MOVE scales and rotates against those values whenever more than one pointer is down, and otherwise translates by the motion of index 0. ACTION_POINTER_UP only refreshes lastX and lastY from whichever of indices 0 and 1 is not lifting. The span and angle are left untouched there.

With two fingers that is enough. When the second finger lifts, the remaining one becomes index 0 on the next event, and lastX and lastY were already taken from it. Three fingers break the scheme. Indices shift when a pointer leaves, so after a lift the pair at indices 0 and 1 can be a different pair from the one lastSpan and lastAngle describe.

Here is a concrete case. Finger A is at (100,100), B at (200,100) and C at (200,300), all down, with A and B at indices 0 and 1. lastSpan is 100 and lastAngle is 0. When A lifts, B and C move to indices 0 and 1. The next move event, even with nobody moving, computes a span of 200 and an angle of atan2(200, 0), which is 90 degrees. So the sticker is scaled by 2 and rotated by 90 degrees around its centre in one frame. Lifting C instead, which sits at index 2, happens to be harmless today, and that inconsistency is part of what makes this feel random to the user.

I want the gesture to follow specific fingers. I keep two pointer ids: firstId for the finger that drags, set from ACTION_DOWN, and secondId for the finger that pinches against it, taken from the first ACTION_POINTER_DOWN while none is tracked. Every move looks these ids up with findPointerIndex, so index shuffles no longer matter. A third finger landing is simply ignored, because secondId is already set. It no longer resets the span against a pair that may have changed.

I considered a smaller repair: in ACTION_POINTER_UP, recompute lastSpan and lastAngle from the two lowest remaining indices. That removes this particular jump. But the gesture would still be driven by whatever pointers happen to occupy indices 0 and 1, and the single-finger path would still read index 0 without knowing which finger that is. Tracking ids fixes the cause. The index approach would only patch the one symptom I can name today.

On ACTION_POINTER_UP I read the lifting id. If it is neither tracked finger, I leave everything alone. If the drag finger lifts, the pinch finger takes over dragging. In either case the free slot goes to any remaining pointer that is neither lifting nor already tracked, or to NO_POINTER if there is none. Then lastX and lastY are reset from the drag finger, and if a pair still exists the span and angle are re-based on it from this same event. The lifting pointer is still present in the ACTION_POINTER_UP event, but the indices of the others are valid there, so that is safe.

In the example above, lifting A makes B the drag finger and C the pinch finger, with lastSpan 200 and lastAngle 90. The following unmoved event gives a scale of 1 and a rotation of 0, so nothing jumps. Going from two fingers back to one leaves secondId at NO_POINTER, and the next move translates by the drag finger's own motion from its freshly stored position, the same as today. Lifting an untracked third finger changes nothing, as before.

There are some edge cases. NO_POINTER is a private -1 rather than the framework constant, because I do not want to depend on a newer API level for that name. The drag finger can only be missing from a move through a bug, so the move path bails out if findPointerIndex returns a negative index instead of throwing. I also fall back to another remaining pointer if the drag finger lifts while no pinch finger is recorded, which should not happen given the invariant. ACTION_DOWN resets both ids, so stale ids from an earlier gesture cannot leak in. A down that hits nothing still returns false before any of this, so no further events arrive for it.

span and angle become functions of two explicit indices, with a small helper that re-bases both from the tracked pair. They are private, so no caller is affected. The public methods, the listener calls, the tap and double-tap handling and the selection frame all stay as they are. The scale and rotation still pivot on the sticker's mapped centre, and onChanged still fires on ACTION_UP after any movement. I give the rewritten cases their own braces so that their local names do not collide across the switch.

A test should drive synthetic MotionEvents with three pointers. It puts down A, B and C, lifts the pinching A, and sends a move with B and C unchanged. Then it asserts that the selected renderer's matrix values are identical before and after that move. A second case lifts the untracked C and checks the same thing, and a third drops back to one finger and checks that a drag of (10, 5) translates the sticker by exactly (10, 5).

@@ -33,6 +33,9 @@
     private boolean touchedSelected;
     private boolean moved;
     private float lastX, lastY, lastSpan, lastAngle;
+    private static final int NO_POINTER = -1;
+    /** The finger that drags the sticker, and the finger that scales and turns it against the first. */
+    private int firstId = NO_POINTER, secondId = NO_POINTER;
 
     public StickerCanvasView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -160,6 +163,8 @@
                 moved = false;
                 lastX = event.getX();
                 lastY = event.getY();
+                firstId = event.getPointerId(0);
+                secondId = NO_POINTER;
                 if (listener != null) {
                     if (!touchedSelected) listener.onSelected(hit);
                     listener.onTouched(hit);
@@ -167,31 +172,46 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                lastSpan = span(event);
-                lastAngle = angle(event);
-                break;
-            case MotionEvent.ACTION_MOVE:
-                if (event.getPointerCount() > 1) {
+                if (secondId == NO_POINTER) {
+                    secondId = event.getPointerId(event.getActionIndex());
+                    startPinch(event);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int first = event.findPointerIndex(firstId);
+                if (first < 0) break;
+                int second = secondId == NO_POINTER ? -1 : event.findPointerIndex(secondId);
+                if (second >= 0) {
                     float[] centre = {selected.getWidth() / 2f, selected.getHeight() / 2f};
                     selected.matrix.mapPoints(centre);
-                    float span = span(event), angle = angle(event);
+                    float span = span(event, first, second), angle = angle(event, first, second);
                     if (lastSpan > 0) selected.matrix.postScale(span / lastSpan, span / lastSpan, centre[0], centre[1]);
                     selected.matrix.postRotate(angle - lastAngle, centre[0], centre[1]);
                     lastSpan = span;
                     lastAngle = angle;
                 } else {
-                    selected.matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
-                }
-                lastX = event.getX();
-                lastY = event.getY();
+                    selected.matrix.postTranslate(event.getX(first) - lastX, event.getY(first) - lastY);
+                }
+                lastX = event.getX(first);
+                lastY = event.getY(first);
                 moved = true;
                 invalidate();
                 break;
-            case MotionEvent.ACTION_POINTER_UP:
-                int kept = event.getActionIndex() == 0 ? 1 : 0;
-                lastX = event.getX(kept);
-                lastY = event.getY(kept);
-                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upId = event.getPointerId(event.getActionIndex());
+                if (upId != firstId && upId != secondId) break;
+                if (upId == firstId) {
+                    firstId = secondId != NO_POINTER ? secondId : otherPointer(event, upId, NO_POINTER);
+                }
+                secondId = otherPointer(event, upId, firstId);
+                int first = event.findPointerIndex(firstId);
+                if (first < 0) break;
+                lastX = event.getX(first);
+                lastY = event.getY(first);
+                if (secondId != NO_POINTER) startPinch(event);
+                break;
+            }
             case MotionEvent.ACTION_UP:
                 if (moved && listener != null) listener.onChanged();
                 break;
@@ -200,11 +220,28 @@
         return true;
     }
 
-    private static float span(MotionEvent event) {
-        return (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
-    }
-
-    private static float angle(MotionEvent event) {
-        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+    /** Takes the distance and angle of the two tracked fingers as the base for the next moves. */
+    private void startPinch(MotionEvent event) {
+        int first = event.findPointerIndex(firstId), second = event.findPointerIndex(secondId);
+        if (first < 0 || second < 0) return;
+        lastSpan = span(event, first, second);
+        lastAngle = angle(event, first, second);
+    }
+
+    /** The id of a pointer in the event that is neither lifting nor kept, or NO_POINTER. */
+    private static int otherPointer(MotionEvent event, int upId, int keptId) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            int id = event.getPointerId(i);
+            if (id != upId && id != keptId) return id;
+        }
+        return NO_POINTER;
+    }
+
+    private static float span(MotionEvent event, int first, int second) {
+        return (float) Math.hypot(event.getX(second) - event.getX(first), event.getY(second) - event.getY(first));
+    }
+
+    private static float angle(MotionEvent event, int first, int second) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(second) - event.getY(first), event.getX(second) - event.getX(first)));
     }
 }
